When a search term appears only in an entry's title, the search results show that entry with nothing under it. Entries found through their body get a line of context, so a title-only hit gives the reader nothing to go on, even though it ranks at the top of the list. Title-only hits should show a short preview of how the entry begins. It should fit the result box, stop at a word where it can, and look different from a real match so it is not read as the matched text. Entries with no text stay bare.

Today `find` collects every indexed entry whose title or pieces match the terms. It sorts them so title matches come first, then builds each result's snippet from `TextSearch.first(pieces, terms)`. The comment above that call says it plainly: a match found only in the title has no hit in the pieces, so the snippet is an empty Optional. Those entries rank highest, so the top of the result list is often a run of bare titles. The entries further down, which matched less strongly, each get a line of context.

The gap is not in matching. The entry is found correctly. The only missing piece is something to show when there is no hit to centre on. The pieces of an indexed entry already hold its prose in order, with item names added at the end. So the opening of the entry is right there: it is the first piece that is not blank. I want to show that piece, cut to the width, whenever `first` comes back empty.

I keep it inside `find` as a fallback on the existing Optional, using `Optional.or`. The hit path is left exactly as it is. When a hit exists, `snippet(...)` still builds the same bolded, two-sided cut. Only the empty case gains a value. Entries with no pieces at all, or only blank ones, still get an empty Optional, because the stream finds nothing and `map` never runs.

One option would be to reuse `snippet` itself and pass a fake hit at position zero with zero length. That would put an empty bold word at the start and give a third of the width to an empty "before" part. It also couples the preview to hit semantics that `TextSearch.Hit` owns and that I would rather not forge. A separate `lead` method is clearer. It only needs to cut from the right: strip the piece, and if it is wider than the box, trim it with `font.m_92834_` to the width minus the ellipsis. Then step back to the last space so the cut does not split a word, and add the ellipsis.

The preview must not be mistaken for a match. A hit snippet marks the matched word in bold, and the preview has no matched word. I style the whole preview italic, with `m_130940_(ChatFormatting.ITALIC)`, the same call the hit path already uses for bold. That way the reader can tell at a glance that this line is the entry's opening, not where the term was found.

The word-boundary step needs care. `head.lastIndexOf(' ')` is -1 when the kept text is one long word, and 0 when the only space is the first character. I trim only when the index is greater than zero. Otherwise the preview could shrink to nothing but an ellipsis, and a single long word would vanish. In those cases the mid-word cut stays. The width passed to `m_92834_` is clamped with `Math.max(0, ...)`, as in the existing after-cut. A box narrower than the ellipsis then yields just the ellipsis instead of a negative width. I also call `stripTrailing` before the ellipsis so a cut after a space does not leave a gap before it.

An example. Take an entry titled "Gold" whose first piece is "Gold is found deep underground, usually near lava." and search "gold". Suppose, only for the arithmetic, that the font measures every character as 6 wide. Suppose also that the piece really contains the word, so `first` finds a hit; then nothing changes and the usual bolded snippet appears. Now take an entry titled "Smelting Gold" whose first piece is "Put the ore in a furnace with fuel and wait." with no "gold" anywhere in its prose or item names. Today it comes back with an empty snippet. With width 120, the piece is 44 characters, or 264 wide, so it overflows. The room is 120 minus 6 for the ellipsis, so 114, which keeps the first 19 characters, "Put the ore in a fu". The last space is at index 16, so the text becomes "Put the ore in a" plus the ellipsis, in italic. If the piece had been "Smelt." it fits and is shown whole, still in italic.

Ranking does not change. The sort still puts titles first and breaks ties by count. The preview is chosen after sorting and only affects what each result carries. Callers that read `r.entry()` keep getting the same entries in the same order. The one visible difference for callers is that `r.snippet()` is now present for title-only matches that have text. A check that such a snippet is empty would now fail, and it should, since the task asks for exactly that difference.

Several comments become false and need mending. The class description lists what the screen adds on top of `TextSearch`, and a preview for title-only hits belongs in that list. The `Result` record comment says the snippet is the first match in context. It now needs to say that it falls back to the opening. The comment on `find` and the inline comment above the snippet call should also describe the fallback instead of the empty result.

A test should pin down three things. First, a title-only match now carries a snippet whose string is the start of the entry's first non-blank piece, cut at a word with a trailing ellipsis when it is too wide. Second, an entry with empty text still has an empty snippet. Third, a body match still gets the same bolded snippet as before. A direct test of `lead` at a small width should cover the single-long-word case, where the cut stays mid-word, and the too-narrow box that yields only the ellipsis.

@@ -16,14 +16,19 @@
  * Search over what a manual's unlocked entries say.
  *
  * <p>Matching is shared through {@link TextSearch}. What stays here is what only the
- * screen has: titles that outrank hits, item names the prose never says, and fitting
- * the snippet to the width of the box that shows it.
+ * screen has: titles that outrank hits, item names the prose never says, fitting
+ * the snippet to the width of the box that shows it, and a preview of the entry's
+ * opening for matches that were found only in the title.
  */
 final class ManualSearch {
 
 	private static final String ELLIPSIS = "…";
 
-	/** One entry that matched; {@code snippet} is its first match drawn in context. */
+	/**
+	 * One entry that matched; {@code snippet} is its first match drawn in context, or,
+	 * when only the title matched, the entry's opening in italics. Empty only when the
+	 * entry has no text to show.
+	 */
 	record Result(Manual.Entry entry, Optional<Component> snippet) {
 	}
 
@@ -68,7 +73,8 @@
 	/**
 	 * Every match, titles first then most-mentioned. Each carries the snippet
 	 * fitted to {@code width}, drawn in {@code font} so the truncation measures
-	 * what will be painted.
+	 * what will be painted. A match found only in the title carries the opening
+	 * of the entry instead, fitted the same way.
 	 */
 	List<Result> find(String query, Font font, int width) {
 		var terms = TextSearch.terms(query);
@@ -86,9 +92,11 @@
 		var results = new ArrayList<Result>();
 		for (var m : matches) {
 			var pieces = m.indexed().pieces();
-			// A match found only in the title has no hit in the pieces, so its snippet is empty.
+			// A match found only in the title has no hit in the pieces, so it shows the
+			// entry's opening instead; only an entry with no text keeps an empty snippet.
 			var snippet = TextSearch.first(pieces, terms)
-					.map(hit -> snippet(pieces.get(hit.piece()), hit, font, width));
+					.map(hit -> snippet(pieces.get(hit.piece()), hit, font, width))
+					.or(() -> opening(pieces, font, width));
 			results.add(new Result(m.indexed().entry(), snippet));
 		}
 		return results;
@@ -128,4 +136,32 @@
 		}
 		return Component.m_237113_(before).m_7220_(bold).m_130946_(after);
 	}
+
+	/**
+	 * The first piece with any text in it, shown as a preview; empty when there is none.
+	 */
+	private static Optional<Component> opening(List<String> pieces, Font font, int width) {
+		return pieces.stream()
+				.filter(piece -> !piece.isBlank())
+				.findFirst()
+				.map(piece -> lead(piece, font, width));
+	}
+
+	/**
+	 * The start of a piece, cut at a word to fit, in italics so it is not read as a hit.
+	 */
+	static Component lead(String piece, Font font, int width) {
+		var text = piece.strip();
+		if (font.m_92895_(text) > width) {
+			var head = font.m_92834_(text, Math.max(0, width - font.m_92895_(ELLIPSIS)));
+			// end before the last space, so the cut does not land mid-word
+			int space = head.lastIndexOf(' ');
+			// A space at the very start is kept, so a single long word is cut rather than lost.
+			if (space > 0) {
+				head = head.substring(0, space);
+			}
+			text = head.stripTrailing() + ELLIPSIS;
+		}
+		return Component.m_237113_(text).m_130940_(ChatFormatting.ITALIC);
+	}
 }
